The channel test spells out the same screen gestures over and over. Saving a name means tapping the name button, typing, pressing the menu and delivering the result, and the test writes out all four steps for both the add and the rename. Checking the list and opening a row each repeat the full decor-view expression every time. This makes the add/rename/delete story hard to follow, and any future change to how a name is entered has to be made twice. The test should read as the scenario it covers and check exactly what it checks today.

The test walks one settlement channel through its life: added, renamed, deleted. Most of its length, though, is plumbing. Saving a name on a ChannelInfoActivity takes four calls: `findViewById(R.id.nameBtn).performClick()`, `input(info, name)`, `menu(info)`, then `deliver(channels, info)`. That block appears once for `add` with "美团" and again for `edit` with "大众点评". The two copies differ only in the activity and the string.

The same goes for the list. Three waits read `texts(channels.getWindow().getDecorView()).contains(...)`, one of them negated. Opening an existing row is always `clickText(channels.getWindow().getDecorView(), name)` followed by `next(ChannelInfoActivity.class)`, and that pair appears for the rename and for the delete. None of this is wrong. It just buries the three steps the test is about. If the way a name is entered changes, for example the button id or an extra confirm, both copies have to be fixed together, and it would be easy to fix one and miss the other.

I want three small private helpers in the test class. The first, `saveName(channels, info, name)`, does the four-call save including the `deliver`. The second, `openChannel(channels, name)`, taps a row and returns the info screen that opens. The third, `listShows(channels, text)`, answers whether the list's decor view contains a text. After that, the body reads as: open list, refuse an empty save, save "美团", see it listed, open it, save "大众点评", see it renamed, open it, delete, see it gone.

I thought about going further and folding the `waitFor` into the helpers, say a `saveName` that also waits for the name to appear. I decided against it. The waits carry distinct labels ("listed", "renamed", "removed"), and the delete path waits for an absence rather than a presence. Pulling the wait inside would either hide those labels or need a flag, and the assertions are the part a reader most needs to see in the test body.

I also leave the empty-name refusal alone. There `menu(add)` is pressed without a name and without `deliver`, and the wait inspects `dialog()` rather than the list, so it does not fit `saveName` or `listShows`. The delete keeps its explicit `clickText(delete..., "删除")` and `deliver` because deleting goes through a different control than saving. The rename count assertion against `server.store.list` and the final `assertNull` on `server.store.find` stay word for word.

The order of operations must not change. Today `deliver` runs before the "listed" wait, and the comment spells out that the wait only starts once the info screen has finished and its result reached the list. `saveName` ends with `deliver`, so every `waitFor` that follows it still starts after the hand-off. That comment now describes the helper call, and I reword it to say so. For the add, the old sequence was nameBtn click, input "美团", menu, deliver, then wait on `texts(...).contains("美团")`. The new sequence runs the same calls in the same order inside `saveName(channels, add, "美团")`, then waits on `listShows(channels, "美团")`, which evaluates the identical expression. For the delete, `!texts(...).contains("大众点评")` becomes `!listShows(channels, "大众点评")`, which gives the same boolean each time the lambda is polled.

The lambdas capture `channels`, which is assigned once and is effectively final, so passing it into a helper call inside the lambda changes nothing there. The helpers are instance methods, so they can call `texts`, `clickText`, `next`, `input`, `menu` and `deliver` whether the base class declares those static or not. `next` is already called with `ChannelInfoActivity.class` and assigned to a `ChannelInfoActivity`, so `openChannel` can declare that return type directly. No new import is needed, because R, ChannelActivity and ChannelInfoActivity are already imported.

This is a pure restructuring. The test still asserts the refusal dialog, the listed name, the renamed name, the single store row for the shop, the disappearance from the list and the missing store row. The header comment's description of each edit happening on a ChannelInfoActivity whose result is delivered back stays accurate.

@@ -42,31 +42,45 @@
         // A save with no name must be refused, and the dialog it shows has to contain 保存失败 before
         // the name is filled in.
         waitFor("refusal", () -> texts(dialog().getWindow().getDecorView()).contains("保存失败"));
-        add.findViewById(R.id.nameBtn).performClick();
-        input(add, "美团");
-        menu(add);
-        // deliver waits for the info screen to finish and hands its result to the list, and only
-        // after that is the new name waited for in the list.
-        deliver(channels, add);
-        waitFor("listed", () -> texts(channels.getWindow().getDecorView()).contains("美团"));
+        // saveName ends with deliver, which waits for the info screen to finish and hands its
+        // result to the list, and only after that is the new name waited for in the list.
+        saveName(channels, add, "美团");
+        waitFor("listed", () -> listShows(channels, "美团"));
 
-        clickText(channels.getWindow().getDecorView(), "美团");
-        ChannelInfoActivity edit = next(ChannelInfoActivity.class);
-        edit.findViewById(R.id.nameBtn).performClick();
-        input(edit, "大众点评");
-        menu(edit);
-        deliver(channels, edit);
-        waitFor("renamed", () -> texts(channels.getWindow().getDecorView()).contains("大众点评"));
+        ChannelInfoActivity edit = openChannel(channels, "美团");
+        saveName(channels, edit, "大众点评");
+        waitFor("renamed", () -> listShows(channels, "大众点评"));
         // A rename must update the existing row, so the shop still has exactly one channel rather
         // than two.
         assertEquals(1, server.store.list("channel", c -> c.get("shopId").getAsInt() == AppPrefs.getShopId(main)).size());
 
-        clickText(channels.getWindow().getDecorView(), "大众点评");
-        ChannelInfoActivity delete = next(ChannelInfoActivity.class);
+        ChannelInfoActivity delete = openChannel(channels, "大众点评");
         clickText(delete.getWindow().getDecorView(), "删除");
         deliver(channels, delete);
-        waitFor("removed", () -> !texts(channels.getWindow().getDecorView()).contains("大众点评"));
+        waitFor("removed", () -> !listShows(channels, "大众点评"));
         // After the delete, no channel row in the store keeps the renamed name.
         assertNull(server.store.find("channel", "typeName", "大众点评"));
     }
+
+    /** Whether the channel list currently shows the given text anywhere on screen. */
+    private boolean listShows(ChannelActivity channels, String text) {
+        return texts(channels.getWindow().getDecorView()).contains(text);
+    }
+
+    /** Taps the named row in the channel list and returns the info screen it opens. */
+    private ChannelInfoActivity openChannel(ChannelActivity channels, String name) {
+        clickText(channels.getWindow().getDecorView(), name);
+        return next(ChannelInfoActivity.class);
+    }
+
+    /**
+     * Enters a name on the info screen, saves it, and waits for deliver to hand the result back to
+     * the list.
+     */
+    private void saveName(ChannelActivity channels, ChannelInfoActivity info, String name) {
+        info.findViewById(R.id.nameBtn).performClick();
+        input(info, name);
+        menu(info);
+        deliver(channels, info);
+    }
 }
